Picking a report reason for a short video can crash the app in two cases. If the picker returns no ids at all, the handler throws instead of treating it as nothing picked. If the picked id is one of the known reasons but is absent from the list of options handed to the handler, it throws after the picker has already closed, and the report is lost. An empty pick should behave exactly like a -1 pick, and a known reason should always be reported under its title. Picks that work today must give the same results.

The handler makes two assumptions about its input, and both end in an exception when they fail. It takes the picked id with `idsOption.first()`, which throws `NoSuchElementException` on an empty list. Later, once the id has matched one of the eight reason options, it looks up the report type with `options.first { it.id == idOption }.title`, which throws the same exception if `options` holds no entry with that id. Neither exception is caught in `invoke`, so either one goes straight to whoever delivers the result.

The second case is the worse one because of when it happens. By the time the lookup runs, the `ResultBus` listener has been removed and `backNavigator.goBack()` has been called. The user has chosen a reason and the picker is closing, and then the code fails before it reaches `report`. Nothing is filed, even though the handler knows perfectly well which reason was meant: the condition just above has compared the id against that very option.

For the empty list, the natural meaning is that nothing was picked, and the code already has a rule for that: an id of -1 returns before the navigator moves. I want `[]` to end the same way, so I use `firstOrNull()` with an early return at the same point. The listener removal sits above it and still runs. I considered replacing the bare exception with one that has a clearer message, but a crash with better wording is still a crash over a pick that carries no choice.

For the missing title, each reason option is itself an `OptionItemUiModel` with a `title`, so the handler holds a good fallback. The present condition only says that some reason matched and forgets which one. I gather the eight options into one list, find the matching option in it, and keep that object. The long chain of comparisons then becomes a null check, and the matched option is at hand when `options` comes up short.

I could drop `options` from the lookup and always use the matched option's title. The two titles are probably the same, but these lines do not guarantee it, and the report type goes out with the report. So the entry in `options` keeps precedence, and the reason's own title is used only where the code throws today. That way no report that goes through now can change its type.

Take a spam option with id 2 and title "Spam". With `options` containing that entry, a pick of `[2]` reports "Spam" both before and after. With `options` lacking id 2, the present lines close the picker and throw; the new lines close it and report "Spam". A pick of `[]` throws today at `first()`, and will return without touching the navigator. A pick of `[-1]` returns early in both versions, and `[2, 5]` still uses only the 2.

An id that matches no reason leaves the matched option null, so it skips the reporting block just as a failed comparison does now. If two reasons shared an id, the chain would accept it and the title would come from `options`; that also holds in the new form. The constructor parameters stay as they are, which matters because `ShortVideoOptionsResultListener` builds this handler. The new list is a private property initialised from those parameters. One thing still to check is whether the picker ever sends an empty list while it stays on screen, since the early return does not close it; -1 has the same property today.

Tests should pin the two failing inputs first: an empty list removes the listener, leaves both navigators alone and files nothing, and a reason absent from `options` calls `goBack` once and reports that reason's own title. A third should give the entry in `options` a different title from the reason option with the same id and expect the one from `options`, so the precedence is not reversed by accident. Running each of the eight reasons through the handler would guard against one being left out of the new list.

@@ -1,9 +1,9 @@
 /*
  * Handles the ids returned by the report-reason picker for a short video. It is used as a function
- * that takes the picked ids. It unregisters its ResultBus listener and ignores a -1 pick.
- * Otherwise it closes the picker and takes one of two paths. For one of the eight listed reasons,
- * it files a report through the view model's action executer. For the other option, it opens the
- * free-text report input screen.
+ * that takes the picked ids. It unregisters its ResultBus listener and ignores an empty pick or a
+ * -1 pick. Otherwise it closes the picker and takes one of two paths. For one of the eight listed
+ * reasons, it files a report through the view model's action executer, even if the options list
+ * has no entry for that reason. For the other option, it opens the free-text report input screen.
  */
 package com.tordero.android.feed.presentation.home
 
@@ -32,27 +32,35 @@
     private val shortVideo: ShortVideoModel,
     private val targetShortVideo: ShortVideoModel,
 ) : (List<Long>) -> Unit {
+    // The reasons that are reported directly, without the free-text input screen.
+    private val reasonOptions = listOf(
+        musicOption,
+        spamOption,
+        dislikeOption,
+        nudityOption,
+        violenceOption,
+        falseInfoOption,
+        personalDataOption,
+        hostileStatementsOption,
+    )
+
     override fun invoke(idsOption: List<Long>) {
         // Removing the listener first means it is gone on every path, including the -1 early
         // return.
         ResultBus.removeEventListeners(idObserver, ResultBus.Event.PICK_OPTIONS)
-        // Only the first picked id is used; first() throws if the list is empty.
-        val idOption = idsOption.first()
+        // Only the first picked id is used. An empty list means nothing was picked and ends here,
+        // the same way as a -1 pick.
+        val idOption = idsOption.firstOrNull() ?: return
         // This return comes before goBack, so on a -1 pick the navigator is not moved.
         if(idOption == -1L) return
         backNavigator.goBack()
-        if(idOption == musicOption.id ||
-            idOption == spamOption.id ||
-            idOption == dislikeOption.id ||
-            idOption == nudityOption.id ||
-            idOption == violenceOption.id ||
-            idOption == falseInfoOption.id ||
-            idOption == personalDataOption.id ||
-            idOption == hostileStatementsOption.id
-        ) {
-            // The report type is the title of the option in options with this id; first throws if
-            // options has no such id.
-            val atype = options.first { it.id == idOption }.title
+        val reasonOption = reasonOptions.firstOrNull { it.id == idOption }
+        if(reasonOption != null) {
+            // The report type is the title of the option in options with this id. If options has no
+            // such id, the title of the matched reason is used, so the report is not lost after
+            // the picker has closed.
+            val shownOption = options.firstOrNull { it.id == idOption } ?: reasonOption
+            val atype = shownOption.title
             viewModel.shortVideoActionExecuter.report(
                 shortVideo,
                 atype,
